A painter can only be drawn from the top left corner of the scope it is given. When its content is smaller than the scope, a caller who wants it centred or placed elsewhere has to shift the scope before the draw and shift it back afterwards. Let callers of draw choose where the content's top left corner goes. Draws that give no position must look exactly as they do today.

draw unpacks width and height from size and turns them into insets on the scope's transform. The left and top insets are fixed at 0.0f, while insetRight and insetBottom absorb all the spare space, so the content always stays at the scope's origin. A caller who wants another position has to move the scope transform itself and reliably undo that, even if onDraw throws. draw already does this bookkeeping with its own inset and the reversal in the finally block, so the position belongs here.

I add a topLeft parameter, packed as a Long in the same way as size, with x in the high 32 bits and y in the low 32 bits. Its two values become the left and top insets, and the right and bottom insets shrink by the same amounts. A separate translate around the existing inset would also work, but it would need a second pair of calls to keep balanced. Feeding the position into the one inset call keeps a single transform and a single reversal. I prefer a plain offset to an alignment option, because a caller can compute any alignment from the two sizes.

Take a 200x100 scope and a size of 150x80. The present lines give insets of 0, 0, 50 and 20, so the content covers the top left 150x80 area. With topLeft at (30, 10), the new lines give 30, 10, 20 and 10: the area is still 150x80, but it starts at (30, 10). With the default of 0L, both unpacked floats are 0.0f, and subtracting them leaves insetRight and insetBottom at 50 and 20, as now. The reversal then passes -0.0f for left and top, just as the present line does.

The parameter goes last with a default, so Kotlin calls that pass arguments by position keep their meaning. BitmapPainter and BrushPainter extend Painter, and since draw is not open, they have no override to adapt. Java code does not get Kotlin defaults, so I also mark draw with JvmOverloads, which keeps the four-argument form callable from there. A negative x simply makes the right inset larger, so the area keeps its requested size and starts left of the scope. The offset is physical and is not mirrored for right-to-left layouts, and the KDoc should say so. When alpha or a color filter goes through a layer, its bounds are probably relative to the inset origin and need no change, but that still has to be checked.

A test should use a painter that records the scope's size and origin in onDraw, and check the (30, 10) example as well as a call without topLeft. It should also check that the transform is back to its starting state after a positioned draw, including one where onDraw throws. That case matters most, because a reversal that still used zero for left and top would shift everything drawn into the same scope afterwards.

@@ -77,12 +77,17 @@
      * @param size Bounds to associate the painter with
      * @param alpha Opacity of painter between the range 0.0f..1.0f
      * @param colorFilter ColorFilter to apply to the contents of the painter
+     * @param topLeft Position of the top left corner of the content, relative to the origin of
+     * [output]. The x float bits are packed in the high 32 bits and the y float bits in the low 32
+     * bits. The position is not mirrored in right-to-left layouts. The default is the origin.
      */
+    @JvmOverloads
     fun draw(
         output: CanvasDrawScope,
         size: Long,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        topLeft: Long = 0L
     ) {
         // Alpha is handled only when it differs from the last draw, so applyAlpha runs once per
         // change, not on every draw.
@@ -128,12 +133,18 @@
         // bits.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // Insetting only right and bottom keeps the origin and shrinks the area. For example, a
-        // 200x100 scope with size 150x80 gives insets 50 and 20.
-        val insetRight = Float.fromBits((output.getSize_NH_jbRc() shr 32).toInt()) - width
-        val insetBottom = Float.fromBits((output.getSize_NH_jbRc() and 0xffffffffL).toInt()) - height
-        // Restrict drawing to the requested size
-        output.drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+        // topLeft is packed like size, with x in the high 32 bits and y in the low 32 bits.
+        val insetLeft = Float.fromBits((topLeft shr 32).toInt())
+        val insetTop = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // The left and top insets move the origin to topLeft, the right and bottom insets take up
+        // the remaining space. For example, a 200x100 scope with size 150x80 gives right and bottom
+        // insets 50 and 20 at the default topLeft, and 20 and 10 when topLeft is (30, 10).
+        val insetRight =
+            Float.fromBits((output.getSize_NH_jbRc() shr 32).toInt()) - insetLeft - width
+        val insetBottom =
+            Float.fromBits((output.getSize_NH_jbRc() and 0xffffffffL).toInt()) - insetTop - height
+        // Restrict drawing to the requested size at the requested position
+        output.drawContext.transform.inset(insetLeft, insetTop, insetRight, insetBottom)
 
         // The finally block undoes the inset even if onDraw throws, leaving the scope transform as
         // it was.
@@ -161,7 +172,7 @@
             }
         } finally {
             // The negated insets exactly reverse the earlier inset.
-            output.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
+            output.drawContext.transform.inset(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
 }
